A print case can hand out the wrong goods. Once its goods have been queried, giving the record another caseId still yields the old case's goods, both on access and when parcelled. A reset that lands during a load can be undone by the older result, or make the getter return null. Goods must always match the current caseId, and a reset must hold. A queried list whose caseId no longer matches counts as not loaded: a detached record throws the usual DaoException, and the parcel carries null. Lists that callers assign themselves stay untouched.

The getter treats one condition as proof that the cache is good: goodsEntityList is not null. That says a list is there, but not which case it belongs to. The query is keyed on caseId, and nothing records the value that was used, so the cached list and the identifier can drift apart without anyone noticing.

Take a record with caseId "A" whose goods have been read once, giving two rows. The caseId then becomes "B". Under the present lines the next getGoodsEntityList call finds a non-null list, skips the query and returns the two rows of "A". Under the new lines the remembered identifier "A" does not equal "B", the list counts as absent, and the query runs for "B". If the identifier goes back to "A" before anyone asks, the remembered value matches again and the old list is served, which is correct.

The second weakness is timing. The query deliberately runs outside the lock, and the store afterwards only checks that the field is null. Suppose thread one starts a query and reads two rows, a third goods row is then inserted, and thread two calls resetGoodsEntityList. The reset sets a field that is already null to null, thread one stores its two rows, and every later get returns two rows although the reset promised a fresh query. The monitor keeps the reset out of the check-and-set itself, but it cannot tell the check that a reset happened earlier, during the query.

There is also a gap at the very end of the getter. The final return reads the field again after the synchronized block has ended. A reset between those two steps makes the method return null, a value the getter otherwise never gives: it either has a list or throws. A caller that iterates over the result would fail there, and only rarely, which makes it hard to trace.

All three come from the same missing knowledge: what the cached list was loaded for, and whether it has been invalidated since. So I keep the list that the getter itself queried, the caseId used for it, and a count of resets. The getter takes the identifier, the count and the session together under the lock, queries without the lock, and stores the result only if both the identifier and the count are unchanged. In the timing example the count moves from 0 to 1 during the query, so the two rows are not cached and the next get queries again.

A result that may not be cached is still returned to the caller that asked for it. That call overlapped with the reset or the identifier change, so an answer from just before is legitimate. I considered looping until a query finishes undisturbed, but a steady stream of resets could then hold a caller for an unbounded number of queries. Holding the lock during the query would also close the gap, but it would make resets and other readers wait on the database, which the present code avoids on purpose.

Clearing the list in the setter for caseId looks simpler, but it would not be enough. The caseId field is open, and PrintModel assigns it directly, so a setter never sees that write. Comparing at the moment of reading covers both routes. It does leave one limit: code that reads the public goodsEntityList field directly still sees whatever is stored there, since only the getter and the parcel go through the check.

Lists that callers put into the field themselves need care. PrintModel fills goodsEntityList from its own query builder with its own conditions, and such a list must not be thrown away because the identifier is set later. That is why I remember the queried list object and not just an identifier: the staleness test applies only when the field holds that very object. An assigned list is a different object, so it is returned exactly as today, whatever caseId says.

The parcel needs the same rule. Today writeToParcel writes the cached list as it stands, so the record above would travel as "B" with the goods of "A", and the receiving side would have no means of spotting it. With the check in place it writes null for the list, the value already used for one that was never loaded. The order and types of the written values stay the same. A record rebuilt from a parcel has no remembered identifier, so its list is treated like an assigned one; changing that would mean altering the layout, which I do not want.

One consequence is visible to callers. A detached record whose queried list no longer matches its caseId used to return the wrong goods and now throws the DaoException saying that the entity is detached from the DAO context. I think that is right, because it has no goods for its current identifier and no way to fetch them, which is precisely the situation that exception already describes. A detached record whose list still matches keeps returning it.

The comparison uses TextUtils.equals because caseId may be null on a record that has not been given one yet, and two nulls should count as the same identifier. The new fields are transient like the session and DAO references, since they describe this instance's cache and not the record. The getter now takes the monitor on every call, including hits, but only for a few field reads, so I accept that in exchange for a consistent view.

Tests should pin down the identifier change, by direct field write as well, with a query for the new value as the expected outcome. They should let a stubbed goods query call the reset before it returns, then check that the caller gets a non-null list and that the following get queries again. Further cases are an assigned list surviving a caseId change, a detached mismatched record throwing, and a parcel round trip giving null for a mismatched list and the goods for a matching one.

@@ -2,7 +2,8 @@
  * Holds one print case record that a greenDAO session can load, update, refresh and delete, and
  * that can also be passed between Android components as a Parcel. Its goods list is filled lazily
  * through the attached session by querying goods rows keyed on caseId, and can be cleared so the
- * next access queries again. The persistence calls only work after __setDaoSession has attached a
+ * next access queries again. A list queried for one caseId is not served for another. The
+ * persistence calls only work after __setDaoSession has attached a
  * session. The session and DAO references are transient and are not written to the parcel, so an
  * instance rebuilt from a Parcel starts detached. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrivex.enginelib.gen.DaoSession;
 import com.evrivex.enginelib.gen.GoodsEntityDao;
@@ -54,7 +56,8 @@
 
     /**
      * Cached to-many goods relation; null means not yet loaded, and getGoodsEntityList then
-     * queries it from the session.
+     * queries it from the session. A list assigned here directly is kept whatever caseId is; one
+     * queried by getGoodsEntityList only counts while caseId is the one it was queried for.
      */
     public List<GoodsEntity> goodsEntityList;
 
@@ -208,38 +211,67 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of caseId).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<GoodsEntity> getGoodsEntityList() {
-        // When the list is not cached a session is required; a detached instance throws
+        final DaoSession daoSession;
+        final String queryCaseId;
+        final int queryResetCount;
+        synchronized (this) {
+            List<GoodsEntity> cached = currentGoodsEntityList();
+            if (cached != null) {
+                return cached;
+            }
+            daoSession = this.daoSession;
+            queryCaseId = caseId;
+            queryResetCount = goodsResetCount;
+        }
+        // Without a usable cached list a session is required; a detached instance throws
         // DaoException rather than returning an empty list.
-        if (goodsEntityList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        GoodsEntityDao targetDao = daoSession.getGoodsEntityDao();
+        // The query runs outside the lock, so two threads may both query; the first result stored
+        // wins. A result overtaken by a reset or a new caseId is returned but not cached.
+        List<GoodsEntity> goodsEntityListNew = targetDao._queryPrintCaseEntity_GoodsEntityList(queryCaseId);
+        synchronized (this) {
+            List<GoodsEntity> cached = currentGoodsEntityList();
+            if (cached != null) {
+                return cached;
             }
-            GoodsEntityDao targetDao = daoSession.getGoodsEntityDao();
-            // The query runs outside the lock, so two threads may both query; the synchronized
-            // check below keeps whichever result is stored first, and both callers then return
-            // that same stored list.
-            List<GoodsEntity> goodsEntityListNew = targetDao._queryPrintCaseEntity_GoodsEntityList(caseId);
-            synchronized (this) {
-                if (goodsEntityList == null) {
-                    goodsEntityList = goodsEntityListNew;
-                }
+            if (queryResetCount == goodsResetCount && TextUtils.equals(queryCaseId, caseId)) {
+                goodsEntityList = goodsEntityListNew;
+                queriedGoodsEntityList = goodsEntityListNew;
+                queriedCaseId = queryCaseId;
             }
-        }
-        return goodsEntityList;
+            return goodsEntityListNew;
+        }
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetGoodsEntityList() {
-        // Synchronized on the same monitor as the store in getGoodsEntityList, so a reset cannot
-        // interleave with that check-and-set.
+        // Synchronized on the same monitor as the store in getGoodsEntityList; the count tells a
+        // query already running that its result must not be cached.
         goodsEntityList = null;
+        queriedGoodsEntityList = null;
+        queriedCaseId = null;
+        goodsResetCount++;
+    }
+
+    /**
+     * Returns the cached goods list, or null if there is none or if it was queried for a caseId
+     * other than the current one.
+     */
+    private synchronized List<GoodsEntity> currentGoodsEntityList() {
+        final List<GoodsEntity> current = goodsEntityList;
+        if (current == queriedGoodsEntityList && !TextUtils.equals(queriedCaseId, caseId)) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -309,9 +341,9 @@
         dest.writeLong(deletedAt);
         dest.writeInt(isDeleted);
         dest.writeInt(isUpdated);
-        // Writes the cached goods list as it is; if it was never loaded it is written as null and
-        // nothing is queried here.
-        dest.writeTypedList(goodsEntityList);
+        // Writes the cached goods list; if it was never loaded, or was queried for another caseId,
+        // it is written as null and nothing is queried here.
+        dest.writeTypedList(currentGoodsEntityList());
     }
 
     public int getIsUpdated() {
@@ -329,4 +361,13 @@
      * Session used to resolve the goods relation; set together with myDao by __setDaoSession.
      */
     private transient DaoSession daoSession;
+
+    /** The list getGoodsEntityList last queried and cached; tells it apart from an assigned one. */
+    private transient List<GoodsEntity> queriedGoodsEntityList;
+
+    /** The caseId that queriedGoodsEntityList was queried for. */
+    private transient String queriedCaseId;
+
+    /** Number of resets so far, compared before and after a query. */
+    private transient int goodsResetCount;
 }
